Keyboards whose background is a plain colour ignore transparency. When the theme's global alpha is below 255, or when the user moves the transparency control, only image backgrounds fade. Colour backgrounds stay fully opaque, so the same skin looks different depending on whether its keyboard uses an image or a colour. Colour backgrounds should follow the same opacity as image backgrounds, both when the keyboard is first loaded and on every later alpha change. Out-of-range alpha values should not break the panel, and fully opaque themes must look exactly as they do now.

In the theme branch of setStyle, a style with image data is treated in two steps. The unfaded image goes in as the back icon. When LayoutDataPool.getThemeInfo().getAlpha() is not 255, a faded copy from PictureUtil.setImageOpacity is stored with setAlphaedImage as well. The fallback branch does the same for the keyboard's own style. A style without image data goes to setBackgroudColor(new Color(styleData.getBgColor())) in both branches. That constructor takes only the low 24 bits and always yields alpha 255. The theme alpha is never consulted for it.

setAlpha has the same gap. It only acts on its own background when getBackIcon() is non-null, and then hands the value to the area panels. A keyboard with a colour background keeps its original opaque colour whatever value comes in. The keyboard view calls characterPanel.setAlpha(alpha) on this panel, so the transparency control reaches it, but for colour keyboards nothing changes at this level.

The root cause is that nothing remembers the base colour. The image path has getBackIcon() as an unfaded source from which any opacity can be recomputed. The colour path has no such source. So I keep a private Color field, backgroundColor, holding the opaque colour built from getBgColor, and set it only in the two colour branches. Image keyboards and keyboards with a null fallback style leave it null, so for them nothing new happens.

One helper, applyBackgroundColorAlpha(int), rebuilds the colour from the red, green and blue of the stored base with the requested alpha and passes it to setBackgroudColor. It does nothing when no base colour is stored. Both colour branches call it with the theme alpha right after storing the base. setAlpha calls it after the existing back icon handling and before the loop over the area panels, matching the order the image path already uses.

I could read the current colour back from the panel instead, but I do not know that IMEPanel offers a getter. Reapplying alpha to an already faded colour would also compound the fading: 128 applied twice should still mean 128. Keeping the unfaded base mirrors exactly how the back icon serves the image path, so I keep it here. I also avoid guarding on != 255 for colours. Rebuilding with alpha 255 gives the same colour that new Color(getBgColor()) gives today, so one code path suffices.

java.awt.Color throws IllegalArgumentException for an alpha outside 0 to 255. The image path never hits that, because it goes through setImageOpacity. The helper therefore clamps the value with Math.max and Math.min before building the colour. Two details fall out naturally. A getBgColor value with high bits set is still reduced to its low 24 bits by the Color(int) constructor before alpha is applied. A second load with different data overwrites the field whenever the new style is a colour. The comment that promised an opaque colour built from the low 24 bits becomes false, so I rewrite it to say the theme alpha is applied. The setAlpha comment also changes to mention a colour as well as a back icon.

Take bgColor 0x3366CC under a theme alpha of 128. Today the panel gets Color(51, 102, 204, 255). With the change it gets Color(51, 102, 204, 128). A later setAlpha(200) does nothing to that background today, and afterwards produces Color(51, 102, 204, 200). With theme alpha 255, both old and new code give Color(51, 102, 204, 255). setAlpha(300) gives alpha 255 instead of throwing, and setAlpha(-5) gives 0.

A test should pin down several things: the colour and its alpha after loading with theme alpha below 255 and at 255; the colour after a later setAlpha; that image keyboards and null styles are untouched; and that out-of-range values are clamped. setAlphaedImage probably triggers a repaint inside IMEPanel, and setBackgroudColor probably does the same, or the caller repaints after setAlpha. That still has to be checked, along with whether the panel's painting honours the colour's alpha, since the panel is non-opaque.

@@ -33,6 +33,8 @@
 	// ----------------------组合变量区----------------------
 	// 键盘数据
 	private KeyboardData keyboardData;
+	// 背景颜色的原始不透明值,用于按透明度重新计算;图片背景时为null
+	private Color backgroundColor;
 
 	// -----------------------方法实现区----------------------
 	public IMEKeyboardPanel() {
@@ -88,8 +90,8 @@
 		if (kdata != null) {
 			StyleData styleData = kdata.getStyleData();
 
-			// A style with image data gets an image background; otherwise it gets an opaque colour
-			// built from the low 24 bits of getBgColor.
+			// A style with image data gets an image background; otherwise it gets a colour built
+			// from the low 24 bits of getBgColor, with the global theme alpha applied to it.
 			if (styleData.getImageData() != null) {
 				// 标记是否为主题
 				ManageUtils.flag = true;
@@ -108,8 +110,10 @@
 									.getThemeInfo().getAlpha()));
 				}
 			} else {
-				// 通过颜色创建
-				setBackgroudColor(new Color(styleData.getBgColor()));
+				// 通过颜色创建,保留不透明原色并按主题透明度设置
+				backgroundColor = new Color(styleData.getBgColor());
+				applyBackgroundColorAlpha(LayoutDataPool.getThemeInfo()
+						.getAlpha());
 			}
 		} else {
 			// Fallback to the keyboard's own style; if that style is null, no background is set at
@@ -129,8 +133,10 @@
 				}
 				// 背景颜色
 				else {
-					// 直接通过颜色初始化
-					setBackgroudColor(new Color(styleData.getBgColor()));
+					// 直接通过颜色初始化,保留不透明原色并按主题透明度设置
+					backgroundColor = new Color(styleData.getBgColor());
+					applyBackgroundColorAlpha(LayoutDataPool.getThemeInfo()
+							.getAlpha());
 				}
 			}
 		}
@@ -143,16 +149,33 @@
 	 * @param value
 	 */
 	public void setAlpha(int value) {
-		// The new opacity is applied to this panel's own back icon, when it has one, before the
-		// value is passed to the areas.
+		// The new opacity is applied to this panel's own background, a back icon or a plain
+		// colour, when it has one, before the value is passed to the areas.
 		if (this.getBackIcon() != null) {
 			setAlphaedImage(PictureUtil.setImageOpacity(
 					this.getBackIcon(), value));
 		}
+		applyBackgroundColorAlpha(value);
 		// Each area then applies the value to its own background and to its row panels.
 		for (int i = 0; i < mSonPanleLength; i++) {
 			((IMEAreaPanel) mSonPanel[i]).setAlpha(value);
 		}
+	}
+
+	/**
+	 * 按透明度重新设置背景颜色
+	 * 
+	 * @param value
+	 */
+	private void applyBackgroundColorAlpha(int value) {
+		// 没有颜色背景时不处理
+		if (backgroundColor == null) {
+			return;
+		}
+		// Color只接受0到255的透明度
+		int alpha = Math.max(0, Math.min(255, value));
+		setBackgroudColor(new Color(backgroundColor.getRed(),
+				backgroundColor.getGreen(), backgroundColor.getBlue(), alpha));
 	}
 
 	/**
